The error card for coupons writes out the full procedure for opening a layout node three times, for the box, the row and the column. The copies have already drifted in form: the box sets and reconciles the key hash in two calls, while the other two use one combined call. The row and column also depend on values declared in the middle of the box code. Any correction has to be repeated by hand, and a missed step would break only one node. We want that procedure defined once and used for all three nodes, with the rendered card, retry behaviour and public signatures unchanged.

The code that builds the card opens three nested nodes by hand: a box, a row inside it and a column inside the row. Each time it computes a modifier and a measure policy, which differ per node, and then runs a procedure that does not differ. That procedure reads the key hash and the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and applies the setters. Only the modifier and the policy are real inputs. Everything else is the same thing written three times.

The order inside that procedure matters, and the present comment in the box section says so: policy, locals and key hash come first, then the key hash is reconciled, and only then the modifier is set. The comment adds that row and column repeat this sequence. A rule that is stated in one copy and must be followed in two others is easy to break. Swapping two setter lines in the column alone would still compile, and nothing in the code would point at the mistake.

The copies already differ in how they are written. The box calls NodeUpdater.set with boxKeyHash and then NodeUpdater.reconcile with afterKeyHash. The row and the column call KeyHashNodeUpdate.setAndReconcile, which takes impl twice and does both steps at once, according to the comment beside it in the row. A reader comparing the three sections has to work out each time whether this difference means anything. The comment says that it does not, so there is no reason to keep two forms.

There is also a hidden dependency between the sections. The values factory, setPolicy, setLocals, setKeyHash, afterKeyHash and setModifier are declared inside the box code, but the row and column use them too. The box section therefore cannot be moved or simplified without touching the other two. The box also stores impl.inserting in a local, whereas the row and column test it directly, which is one more difference without a purpose.

I put the procedure into a private function, openNode, which takes the composer, the modifier and the measure policy. Each section keeps its own modifier and policy lines and then makes a single call. What remains in each section is what makes that node a box, a row or a column. The setter order is written in one place, next to the comment that explains it, and the six shared locals are no longer needed.

I considered a function that takes the children as a lambda and calls endGroup itself. That would tie the opening and closing together, which is attractive. However, it would push the whole body of the card two or three levels deeper and turn a contained rewrite into a change of nearly every line. So openNode leaves the group open and its documentation says that the caller must close it. The header comment already explains how the three endGroup calls pair up, and I only adjust its wording to name openNode.

For the key hash I choose the form that the box uses, with separate set and reconcile calls. It matches the NodeUpdater.set calls around it, it passes impl once per call, and the reconcile step is visible in the sequence that the comment describes. The alternative, setAndReconcile, would change only the box instead of two nodes, but it hides the step whose position matters. The equivalence rests on the existing comment, so it is worth checking the body of setAndReconcile once before relying on it.

Evaluation order is the main thing to preserve. RowPolicies.create and ColumnPolicies.create receive impl, so they probably touch the composition themselves, and they must still run before the key hash is read and before startReusableNode. In the new code both the modifier and the policy are computed into locals ahead of the openNode call, exactly where they are computed now. Inside openNode, the key hash, the locals and the materialized modifier are still obtained before the node is started.

Take a first composition, where impl.inserting is true after startReusableNode, and suppose that the row's key hash is 77. Today the row calls impl.createNode(factory), sets rowPolicy and rowLocals, and calls setAndReconcile with 77 before setting rowMaterialized. With openNode the row calls createNode with NodeFactories.constructor, which is the value that factory holds, and sets the policy and locals. It then calls NodeUpdater.set with 77 and SetCompositeKeyHash, reconciles with NodeSetters.afterKeyHash, and sets the modifier. The order of effects is the same.

Now take a recomposition, where impl.inserting is false, and suppose that the box has received a different modifier. At present the box calls useNode and then passes the same kinds of values to the setters, ending with the new boxMaterialized. Under the new code openNode receives the new boxModifier, materializes it, calls useNode and makes the same five calls in the same order. For the box not even the form of the key hash step changes, so it is the reference for the other two nodes.

One small difference is that NodeFactories.constructor and the NodeSetters members are now read once per node instead of once for the whole card. They are probably constants, in which case this has no effect. If one of them built a new function object on each read, the cost would be a few short-lived objects, and the values given to the node would still be the same. I do not think that justifies passing six extra parameters into openNode.

The policy parameter needs a type. All three policies go to the setter named SetMeasurePolicy, so MeasurePolicy from androidx.compose.ui.layout is the natural choice, and it needs one new import. This assumes that the box, row and column factories declare return types that are MeasurePolicy or a subtype of it, which is probable, and the compiler will confirm it. I prefer this to Any, because it stops someone from passing a modifier and a policy in the wrong order.

Nothing outside the class should notice. Other code constructs CouponsErrorView with a client, a mapper and a session holder, and calls fetch on it; the constructor and that method stay as they are. The new function is private, so it adds nothing to the class's public surface. The restart callback at the end of the card is still created with this, modifier, onRetry, changed and 8, so running the group again goes through the same entry point with the same arguments.

A test should compose the card and check the tree: one box containing one row, whose children are the column and then the image. It should recompose with a different modifier and check that the existing layout nodes are reused and that the box shows the new modifier. It should also click the retry button and expect exactly one onRetry call. A forgotten or extra endGroup would fail the first check, and a wrong create-or-reuse branch would fail the second.

@@ -3,14 +3,15 @@
  * product identifier into a string and asks the client for those ids. The bind methods wrap title
  * and item content in composable lambdas. ErrorContent emits its nodes by hand against the
  * Composer: a background box holding a row, whose first child is a weighted column of title,
- * description and an outlined retry button, followed by an image. Each node opens with
- * startReusableNode and is closed by one endGroup, so the three endGroup calls must stay paired
+ * description and an outlined retry button, followed by an image. openNode starts a node and
+ * leaves its group open until one endGroup, so the three endGroup calls must stay paired
  * with column, row and box in that order.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 class CouponsErrorView(
     val client: CouponsClient,
@@ -59,50 +60,13 @@
             // Outer box with the error background
             val boxModifier = ModifierOps.withBackground(modifier, BackgroundColors.container, Shapes.rounded)
             val boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.boxAlignment, false)
-            val boxKeyHash = impl.compoundKeyHash.hashCode()
-            val boxLocals = impl.currentCompositionLocalMap
-            val boxMaterialized = ModifierMaterializer.materializeModifier(impl, boxModifier)
-            impl.startReusableNode()
-            val inserting = impl.inserting
-            val factory = NodeFactories.constructor
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and just updated by the setters below.
-            if (inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            // Policy, composition locals and key hash are written first, then the key hash is
-            // reconciled, and only then the modifier is set. Row and column repeat this sequence.
-            val setPolicy = NodeSetters.SetMeasurePolicy
-            NodeUpdater.set(impl, boxPolicy, setPolicy)
-            val setLocals = NodeSetters.SetResolvedCompositionLocals
-            NodeUpdater.set(impl, boxLocals, setLocals)
-            val setKeyHash = NodeSetters.SetCompositeKeyHash
-            NodeUpdater.set(impl, boxKeyHash, setKeyHash)
-            val afterKeyHash = NodeSetters.afterKeyHash
-            NodeUpdater.reconcile(impl, afterKeyHash)
-            val setModifier = NodeSetters.SetModifier
-            NodeUpdater.set(impl, boxMaterialized, setModifier)
+            openNode(impl, boxModifier, boxPolicy)
 
             // Row holding the texts and the icon
             val rowModifier = Sizing.fullWidth
             val rowAlignment = Alignments.rowAlignment
             val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, rowAlignment, impl, 48)
-            val rowKeyHash = impl.compoundKeyHash.hashCode()
-            val rowLocals = impl.currentCompositionLocalMap
-            val rowMaterialized = ModifierMaterializer.materializeModifier(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, rowPolicy, setPolicy)
-            NodeUpdater.set(impl, rowLocals, setLocals)
-            // Same setter sequence as the box, with the key hash set and reconciled in one call.
-            KeyHashNodeUpdate.setAndReconcile(rowKeyHash, impl, setKeyHash, impl, afterKeyHash)
-            NodeUpdater.set(impl, rowMaterialized, setModifier)
+            openNode(impl, rowModifier, rowPolicy)
 
             // Column with title, description and retry button
             val empty = EmptyUiModifier.instance
@@ -110,19 +74,7 @@
             // sibling.
             val columnModifier = Weighting.weight(1.0f, Padding.symmetric(empty, 16.0f, 18.0f), true)
             val columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, Alignments.columnAlignment, impl, 0)
-            val columnKeyHash = impl.compoundKeyHash.hashCode()
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnMaterialized = ModifierMaterializer.materializeModifier(impl, columnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, columnPolicy, setPolicy)
-            NodeUpdater.set(impl, columnLocals, setLocals)
-            KeyHashNodeUpdate.setAndReconcile(columnKeyHash, impl, setKeyHash, impl, afterKeyHash)
-            NodeUpdater.set(impl, columnMaterialized, setModifier)
+            openNode(impl, columnModifier, columnPolicy)
 
             // Texts are looked up by resource key with no format arguments. The title uses the
             // emphasis body font and the description the regular one, both in the primary text
@@ -161,4 +113,36 @@
         }
     }
 
+    /**
+     * Starts a reusable layout node and applies its measure policy and modifier.
+     *
+     * The node's group is still open when this returns: whatever is emitted next becomes a child
+     * of the node, and the caller has to close it with one endGroup.
+     */
+    private fun openNode(
+        impl: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy
+    ) {
+        // Key hash, composition locals and modifier are all resolved before the node is started.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and just updated by the setters below.
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.constructor)
+        } else {
+            impl.useNode()
+        }
+        // Policy, composition locals and key hash are written first, then the key hash is
+        // reconciled, and only then the modifier is set.
+        NodeUpdater.set(impl, policy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(impl, locals, NodeSetters.SetResolvedCompositionLocals)
+        NodeUpdater.set(impl, keyHash, NodeSetters.SetCompositeKeyHash)
+        NodeUpdater.reconcile(impl, NodeSetters.afterKeyHash)
+        NodeUpdater.set(impl, materialized, NodeSetters.SetModifier)
+    }
+
 }
